The commission and points tests mostly cover the paths where something happens: a confirmed exchange, a refusal, a wrong password. They never check what is left untouched when the user backs out. Nobody verifies that cancelling a confirmation, a refused request or a rejected session leaves komisi, poin and saldo as they were. The right password on the prompt is never entered either. The prompt could keep blocking the screen, or log the user out, and nothing would fail. Please extend the suite so these declined and unlocked paths are pinned down as firmly as the happy paths.

The suite drives each screen through `open()` and `press()` and reads balances straight from the shared `member` row. That makes it cheap to check balances after any step, but today the checks come almost only after a successful exchange. The commission test opens the screen, confirms, and checks that komisi drops to "0" and saldo rises to "265000". The refusal at the end checks only the message text. Nothing says saldo stayed at "265000" after "Tidak ada komisi untuk ditukar". Nothing ever presses the negative button on the commission confirmation.

The points-to-saldo test has the same shape. The empty-amount toast and the "Poin anda hanya 120" refusal check only the message. The "Confirming with no amount gives a toast, not a server request" claim is asserted only through the toast text, not through the balance. A regression that still shows the refusal but also moves points would pass. The prize test already does the cancel check ("Cancelling the confirmation leaves the points unchanged"), so that pattern exists. It simply has not been applied to the other two screens.

The password prompt is covered only in its failure modes. `wrongPasswordOnCommissionLogsOut` types "salah" and follows the logout. `wrongPasswordOnPointsAsksAgain` confirms an empty field and checks that a second prompt appears. There is no test where "rahasia" is typed. If the prompt stayed open, or the correct answer also ended in the logout intent, nothing in the file would notice. The wrong-password commission test also never checks that the guarded screen left komisi alone.

`invalidSessionOffersLogout` follows the session dialog's positive button and checks only the logout extra. It does not check that the request failing on the changed token left poin at "120". It also does not check that the intent goes to `MainActivity`, unlike the commission logout test, or that the stored login is cleared.

The prompt handling is repeated. Both password tests write the same `setpassword` preference line, then grab `latestDialog()`, click positive and idle, and the commission test also casts its view to `EditText` first to type the answer. New password tests would copy this a third and fourth time. So I want two small helpers next to `message()`. `requirePassword()` stores "rahasia". `answerPassword(String)` types into the latest prompt, confirms, idles and returns that prompt so a test can check `isShowing()` on it. The existing tests switch to them. `answerPassword("")` on a fresh prompt does the same thing as clicking positive without typing, so the points test keeps its meaning of "confirmed with an empty password".

I considered folding the cancel checks into new standalone tests. The existing flows already sit at exactly the right state, though. In the commission test, the moment after the "15,000" check is where a cancel should happen. In the points test, the amount is already "100" right before the real exchange. Putting the cancel there keeps the later assertions valid, because nothing should have changed. For commission: cancelling with komisi "15000" and saldo "250000" must leave both strings unchanged, and the label must still read "15,000". The confirm that follows then gives the same "Komisi Rp 15000 masuk ke saldo" and "265000" as before. If a cancel leaked the exchange through, the confirm would instead hit "Tidak ada komisi untuk ditukar", so the two checks support each other.

On the points screen I am not sure whether dismissing the confirmation clears `amountInput`. So after the cancel I set "100" again before the real confirm. That way the test does not depend on it. After the refused 1000, poin must still be "120" and saldo "250000". After the empty-amount toast, poin must still be "120". This backs up the comment's claim that no request was made.

A boundary case is missing entirely. The refusal text "Poin anda hanya 120" suggests the server compares the requested amount against what is held. Only amounts far below (100) and far above (1000) are tried. I want a separate test that exchanges exactly 120. Poin should go from "120" to "0", saldo from "250000" to "250120", and the label should read "0". A following request of "1" should then be refused with "Poin anda hanya 0", with saldo staying at "250120". This fits the existing message pattern, and it pins the comparison as strictly "more than held". It needs its own test because the existing one has already spent 100 points.

For the right password on commission, the new test stores the password, opens the screen and answers "rahasia". The prompt must no longer be showing. `getNextStartedActivity()` must be null, which shows no logout was started. `GlobalVariables.isLoggedIn()` must still be true. The usual redeem must then work and give "265000". Checking null needs `assertNull`, which the imports lack, so I add that static import next to `assertFalse`. In the wrong-password commission test I add a final check that komisi is still "15000". The screen never got past the prompt, so nothing should have moved.

For points, the natural place is the end of `wrongPasswordOnPointsAsksAgain`. The test already ends with a second prompt open, which is exactly where a user would retry. I keep the returned activity instead of discarding it. I check that no activity was started by the negative answer. Then I answer the new prompt with "rahasia" and check that it closes, that the login is kept, and that the label shows "120". The label check assumes the first load still fills the screen behind the prompt. `open()` idles, so that load has probably finished, but the assumption still has to be checked when the test runs.

In the prize test, the refusal after the balance reaches 20 gets a matching `member.get("poin")` check of "20". In the invalid-session test, I split the chained `press(...).getButton(...)` call so I can check poin "120" between the failed request and the logout click. After the click I check that the started component is `MainActivity`, as the commission logout test does. I also check that the login is cleared. The session dialog's logout probably goes through the same path as the wrong-password one, which the commission test already shows clears the stored login.

Edge cases: `latestDialog()` returns the most recent dialog even after it is dismissed. That is why `answerPassword` returns the prompt itself and the tests ask `isShowing()` on it, rather than on whatever `latestDialog()` returns later. In the right-password commission test, the later `press()` creates its own confirmation dialog, so reading its message is unaffected. Re-setting "100" after the cancel avoids relying on whether the field is cleared. The mutasi index check at the end of the points test stays valid. The cancel and the refusals add no rows, so the exchange still lands at index 1.

The header comment mentions the setpassword prompt. It gets one more sentence naming the two helpers, so a reader knows how the tests handle the prompt, and another saying the declined paths are checked to leave the balances as they were. No existing assertion is loosened or removed. Every original check survives, with the two password tests reaching the same dialogs through the helpers instead of inline code.

@@ -4,7 +4,10 @@
  * screen against the in-process server, and press() clicks a button, answers the dialog that
  * follows and returns the resulting dialog. The member row read in @Before is shared with the
  * server, so balances are checked on it directly: it starts with saldo 250000, komisi 15000 and
- * poin 120. A setpassword preference adds a password prompt in front of the screens.
+ * poin 120. A setpassword preference adds a password prompt in front of the screens;
+ * requirePassword() stores one and answerPassword() types an answer into the latest prompt.
+ * Declined paths (a cancelled confirmation, a refusal, a rejected session or password) are
+ * checked to leave those balances as they were.
  */
 package com.quasarix.otoreport;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Stores the password "rahasia", so each screen asks for it before it can be used. */
+    private void requirePassword() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setpassword", "rahasia").commit();
+    }
+
+    /** Types the answer into the latest password prompt, confirms it and returns that prompt. */
+    private static AlertDialog answerPassword(String password) {
+        AlertDialog prompt = latestDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return prompt;
+    }
+
     @Test
     public void redeemCommissionMovesItIntoSaldoAndShowsInItsHistory() {
         TukarKomisiActivity a = open(TukarKomisiActivity.class, new Intent());
+        assertEquals("15,000", ((TextView) a.findViewById(R.id.komisi)).getText().toString());
+        // Cancelling the confirmation leaves both balances and the label as they were.
+        press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15000", member.get("komisi"));
+        assertEquals("250000", member.get("saldo"));
         assertEquals("15,000", ((TextView) a.findViewById(R.id.komisi)).getText().toString());
         // Confirming moves the whole commission: komisi drops to 0 and saldo goes from 250000 to
         // 265000.
@@ -80,16 +103,31 @@
         assertEquals("15000", h.mutasiList.get(0).get("jumlah"));
         // Nothing left: refused.
         assertEquals("Tidak ada komisi untuk ditukar", message(press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE)));
+        // The refusal moves nothing.
+        assertEquals("0", member.get("komisi"));
+        assertEquals("265000", member.get("saldo"));
+    }
+
+    @Test
+    public void rightPasswordOnCommissionUnlocksTheScreen() {
+        requirePassword();
+        TukarKomisiActivity a = open(TukarKomisiActivity.class, new Intent());
+        AlertDialog prompt = answerPassword("rahasia");
+        // The right password closes the prompt without logging out.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new GlobalVariables(context).isLoggedIn());
+        // The screen then works as usual.
+        assertEquals("15,000", ((TextView) a.findViewById(R.id.komisi)).getText().toString());
+        assertEquals("Komisi Rp 15000 masuk ke saldo", message(press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("265000", member.get("saldo"));
     }
 
     @Test
     public void wrongPasswordOnCommissionLogsOut() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setpassword", "rahasia").commit();
+        requirePassword();
         TukarKomisiActivity a = open(TukarKomisiActivity.class, new Intent());
-        AlertDialog prompt = latestDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("salah");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPassword("salah");
         assertEquals(context.getString(R.string.passwordsalah), message(latestDialog()));
         // The negative button on the wrong-password dialog logs out: MainActivity gets the logout
         // flag and the stored login is cleared.
@@ -99,6 +137,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("logout", false));
         assertFalse(new GlobalVariables(context).isLoggedIn());
+        // The screen never got past the prompt, so the commission is untouched.
+        assertEquals("15000", member.get("komisi"));
     }
 
     @Test
@@ -108,12 +148,20 @@
         press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE);
         // Confirming with no amount gives a toast, not a server request.
         assertEquals(context.getString(R.string.poin_isijumlah), ShadowToast.getTextOfLatestToast());
+        assertEquals("120", member.get("poin"));
         a.amountInput.setText("1000");
         // amountInput reformats what is typed with comma grouping.
         assertEquals("1,000", a.amountInput.getText().toString());
         // 1000 points is more than the 120 held, so the request is refused with the balance in the
-        // message.
+        // message, and nothing moves.
         assertEquals("Poin anda hanya 120", message(press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("120", member.get("poin"));
+        assertEquals("250000", member.get("saldo"));
+        a.amountInput.setText("100");
+        // Cancelling the confirmation leaves the points and saldo unchanged.
+        press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("120", member.get("poin"));
+        assertEquals("250000", member.get("saldo"));
         a.amountInput.setText("100");
         press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE);
         // 100 points become 100 in saldo: poin 120 to 20, saldo 250000 to 250100.
@@ -126,17 +174,37 @@
     }
 
     @Test
+    public void exchangingEveryPointLeavesNoneToExchange() {
+        TukarPoinSaldoActivity a = open(TukarPoinSaldoActivity.class, new Intent());
+        // Exactly the points held is allowed: poin 120 to 0, saldo 250000 to 250120.
+        a.amountInput.setText("120");
+        press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", member.get("poin"));
+        assertEquals("250120", member.get("saldo"));
+        assertEquals("0", ((TextView) a.findViewById(R.id.poin)).getText().toString());
+        // Any further amount is now more than is held, and is refused without touching saldo.
+        a.amountInput.setText("1");
+        assertEquals("Poin anda hanya 0", message(press(a.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("0", member.get("poin"));
+        assertEquals("250120", member.get("saldo"));
+    }
+
+    @Test
     public void wrongPasswordOnPointsAsksAgain() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setpassword", "rahasia").commit();
-        open(TukarPoinSaldoActivity.class, new Intent());
-        AlertDialog prompt = latestDialog();
+        requirePassword();
+        TukarPoinSaldoActivity a = open(TukarPoinSaldoActivity.class, new Intent());
         // The prompt is confirmed with an empty password, which counts as wrong.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog prompt = answerPassword("");
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // For points, the negative answer opens a new password prompt instead of logging out.
         assertTrue(latestDialog() != prompt && shadowOf(latestDialog()).getView() instanceof EditText);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The right password on the second prompt closes it and leaves the points screen in use.
+        AlertDialog again = answerPassword("rahasia");
+        assertFalse(again.isShowing());
+        assertTrue(new GlobalVariables(context).isLoggedIn());
+        assertEquals("120", ((TextView) a.findViewById(R.id.poin)).getText().toString());
     }
 
     @Test
@@ -157,6 +225,7 @@
         assertEquals("20", member.get("poin"));
         // Not enough points left for it: refused.
         assertTrue(message(press(d.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE)).startsWith("Poin anda hanya 20"));
+        assertEquals("20", member.get("poin"));
         HistoryTukarPoinActivity h = open(HistoryTukarPoinActivity.class, new Intent());
         ListView rows = (ListView) h.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
@@ -210,9 +279,14 @@
         DetailHadiah d = open(DetailHadiah.class, new Intent().putExtra("idhadiah", "1"));
         // The request fails on the changed token, and the positive button on that session dialog
         // logs out.
-        press(d.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog session = press(d.findViewById(R.id.btntukar), DialogInterface.BUTTON_POSITIVE);
+        // The rejected request exchanged nothing.
+        assertEquals("120", member.get("poin"));
+        session.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent started = shadowOf(d).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(new GlobalVariables(context).isLoggedIn());
         assertTrue(started.getBooleanExtra("logout", false));
     }
 
